When a conversation screen is recreated, for example after a rotation or after the system ends the process, the reader's exact place in the message list is not saved with the screen. Only the index of a visible row is kept, and it lives in the view model. A long message that was half scrolled therefore has no recorded offset, and after process death the index is probably lost too. Please save the exact reading position with the screen and return to it once loading has finished. A conversation opened for the first time should behave as it does now.

Today onStop assigns viewModel.selectedPosition, which according to its comment is the index of the topmost visible row, or -1 when no row is shown. An index says nothing about how far that row is scrolled past the edge of the list. It is also written only to the view model, and the header comment names just the draft text and the image URI as going into savedState. A rotation probably keeps the view model, but process death probably does not, so in that case the index has no saved copy that I know of.

I want the fragment to hold two values, a row index and a pixel offset, and to put both into the Bundle that onSaveInstanceState already receives. An alternative is to add keys to the view model's savedState, as the draft does. However, the view model is assigned late, and saving can happen before it exists. The Bundle is available in onCreate without the view model, so the position can be carried through even when loading never completes. I leave selectedPosition as it is, because other code probably reads it.

The offset has to match what scrollToPositionWithOffset expects. LinearLayoutManager measures it from the top padding edge in a normal vertical list, and from the bottom padding edge when reverseLayout is set. The list type is ReversePagedRowsView, so the reversed case is likely, but I branch on layoutManager.reverseLayout instead of assuming it. The row's margin also belongs in the calculation, because the layout manager positions the outer edge including the margin. Without it, each recreation would shift the list by that margin.

Take a normal list with no padding, where row 42 has a decorated top of -180 and a top margin of 8. At present onStop keeps 42 and nothing else. With the new code, readingRow is 42 and readingOffset is -188, and applying them puts the decorated top back at -180. In a reversed list of height 1600 with a bottom padding of 16, a first row whose decorated bottom is 1700 and whose margin is 0 gives an offset of -116. The bottom edge then returns to 1584 + 116, which is 1700.

Restoring belongs directly after NavArgsLoader.load() in the existing coroutine, because the view is returned before loading finishes. I expect load() to have set viewRef by the time it returns, but that needs checking, as does whether it schedules a later scroll of its own. If the reference is still empty, the restore simply does nothing. An adapter with no rows yet is a limit I accept, since LinearLayoutManager clears a pending position when a layout pass completes, even while the item count is zero. If rows arrive but fewer than the saved index requires, it drops the request, and the list stays where it would otherwise be.

The position has to be captured both in onStop and in onSaveInstanceState. Depending on the Android version, saving comes before or after onStop, and a fragment on the back stack may be saved when its view is already gone. The capture therefore returns early when there is no list or no visible row, and the values it recorded earlier remain. This also means that a second recreation during loading does not erase a position that has not been applied yet.

For a new conversation readingRow is RecyclerView.NO_POSITION, so nothing is written to the Bundle and no scroll is requested. When the same fragment instance rebuilds its view, for instance on return from the back stack, the remembered values are applied as well. The position is an adapter index, so messages inserted ahead of it while the screen is gone can make it point at a different message. The index in selectedPosition has the same limitation, and I accept it here.

DestinationViewModelFactory takes a ConversationFragment in its constructor and MultiCaseLambda casts to it, and neither is affected, because the new members are private apart from the onCreate override. A test should recreate the fragment with a partly scrolled row and compare the row's edge before and after, in both layout directions and with a non-zero margin. It should also save once before any row is laid out and check that the earlier position survives, and confirm that a first opening requests no scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation. onCreateView starts NavArgsLoader on the main dispatcher, and the later
  * callbacks check the lateinit viewModel with isInitialized before using it. On save, the draft
- * text and the attached image URI go into the view model's savedState. On stop, observation ends
+ * text and the attached image URI go into the view model's savedState, while the reading position
+ * goes into the fragment's own bundle and is applied again after loading. On stop, observation ends
  * and the first visible row is stored. On view teardown, the preference listener is unregistered
  * and the weak view reference is cleared.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renmetix.androidcore.grid.ReversePagedRowsView
 import app.destination.factory.ConversationViewModel
 import app.destination.factory.NavArgsLoader
@@ -41,6 +43,21 @@
     @JvmField
     var label : String? = null
 
+    /**
+     * Adapter index of the first visible row, and its pixel distance from the list edge where the
+     * layout starts. Both outlive the view and are saved with the fragment.
+     */
+    private var readingRow = RecyclerView.NO_POSITION
+    private var readingOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingRow = it.getInt("readingRow", RecyclerView.NO_POSITION)
+            readingOffset = it.getInt("readingOffset")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?) : View {
         val binding = ConversationBinding.inflate(inflater, container, false)
@@ -48,11 +65,40 @@
         // The view is returned before loading finishes.
         lifecycleScope.launch(Dispatchers.Main) {
             NavArgsLoader(this@ConversationFragment, binding).load()
+            restoreReadingPosition()
         }
         return binding.root
     }
 
+    private fun captureReadingPosition() {
+        val layoutManager = viewRef?.get()?.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // With no visible row, the position remembered earlier is kept.
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val margins = rowView.layoutParams as ViewGroup.MarginLayoutParams
+        readingRow = row
+        // scrollToPositionWithOffset measures from the bottom edge in a reversed layout.
+        readingOffset = if (layoutManager.reverseLayout) {
+            layoutManager.height - layoutManager.paddingBottom -
+                layoutManager.getDecoratedBottom(rowView) - margins.bottomMargin
+        } else {
+            layoutManager.getDecoratedTop(rowView) - margins.topMargin - layoutManager.paddingTop
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        if (readingRow != RecyclerView.NO_POSITION) {
+            (viewRef?.get()?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(readingRow, readingOffset)
+        }
+    }
+
     override fun onSaveInstanceState(bundle: Bundle) {
+        captureReadingPosition()
+        if (readingRow != RecyclerView.NO_POSITION) {
+            bundle.putInt("readingRow", readingRow)
+            bundle.putInt("readingOffset", readingOffset)
+        }
         // Each key is written only when its value is non-null, so a null draft or image leaves any
         // earlier savedState value in place.
         if (::viewModel.isInitialized) {
@@ -78,6 +124,7 @@
                 it.isTracking = false
             }
         }
+        captureReadingPosition()
         // Stores the list position taken from the layout manager.
         viewRef?.get()?.let {
             // Gives the index of the topmost visible row, or -1 when no row is shown.
